Input rows in the scoring group list can show altered text after scrolling. When a row is bound to a reused box, its stored content is still subject to the input restrictions of whichever row used that box before. Long content can be cut at another row's 300-character cap and emoji can vanish, and the next keystroke then saves the damaged text over the original. A row should always show its stored content in full, whichever row had the box earlier, with the counter matching the box. Restrictions on new typing should stay as they are.

The input branch of onBind prepares a recycled EditText only halfway. It finds the previous watcher through the R.id.edit tag and removes it before calling setText, so the old row's bean is safe. The filters get no such treatment. They are replaced further down, after the text is already in the box, so at the moment of setText the box still carries whatever filters the last bind gave it.

That order matters because TextView does not apply filters only to typing. setText also passes the incoming text through every installed filter and keeps what they return. Stored content for the new row is therefore judged by the rules of an unrelated row. On a newly inflated box the problem does not arise from this method, since no earlier bind has put filters there. The same bean can then look different depending on which view it lands in.

The loss does not stay on screen. The new watcher's afterTextChanged copies edit.getText() into item.editContent, so once the user types anything in a damaged row, the shortened text replaces the stored one. Until then the bean is intact but the display is wrong, and the counter makes it odder: at bind it is computed from item.editContent, not from the box, so the two can disagree.

Take a box last used by an editable selfInput row, now bound to an editable row of another input kind whose content is 350 characters long. Today setText runs with limitLength(300) still installed. I expect that filter to clip to 300 characters, though its exact result for oversized text has to be checked in EditInputFilterUtil. If it clips, typing one more character at the end stores 301 characters and the other 50 are gone. With the filters emptied first, the box holds all 350, and the same keystroke stores 351.

The second case needs no cap at all. Both branches install limitEmoji, so every reused input box has it. Suppose an editable selfInput row stores "good 👍", which is 7 chars in Java. Today the recycled box probably shows only the five characters "good " while the counter says "7/300". After the change the box shows the whole string and the counter still says "7/300", now truthfully.

The simplest-looking remedy is to move the two setFilters calls above setText. I reject it because the row's own filters would then judge its stored content: emoji would probably disappear on fresh boxes too, and a selfInput row with more than 300 stored characters would be clipped on every bind. The existing order, text first and filters second, already treats filters as limits on typing. What is missing is a clean start, so I empty the filters, set the text, then install the row's filters as now.

Turning off recycling for input rows would also hide the fault, but it gives up view reuse to avoid one line of cleanup. I prefer to put the watcher removal and the filter reset together in one small helper, detachPreviousRow, because they answer the same question: what the last bind left on this box. The empty state has to be a zero-length InputFilter array, since setFilters throws on null.

The counter deserves to follow the box as well. I let both the bind and the watcher go through showEditNum, which reads the length from the EditText. Null content still gives "0/300", because setText(null) leaves an empty box, and "abc" still gives "3/300". The explicit null check becomes unnecessary, and the number cannot drift from what the user sees. The watcher keeps writing the bean first and then refreshes the counter, even when it is hidden, as it does now.

Some edges stay as they are on purpose. An editable selfInput row with more than 300 stored characters shows them all and a counter such as "350/300"; the cap is then in place for further typing. Installing filters does not rerun them over text already in the box, so the final setFilters does no harm. If the input layout sets its own maxLength, that filter now goes before the first setText instead of just after it, which is worth a glance in the layout. Nothing changes for BookEvalScoreActivity, which builds the adapter and sets its score state exactly as before.

A test should bind one holder twice: first to an editable selfInput bean, then to an editable bean of another kind with 350 characters, and check that the box equals the stored string. Appending a character should leave 351 in the second bean and nothing new in the first. A second pair with an emoji in the stored text should check box and counter together. Finally, typing past 300 in a selfInput row should behave as it does now, which proves the cap returns after the reset.

@@ -4,7 +4,8 @@
  * RecyclerView backed by a new BookEvalScoreChildAdapter, which gets the adapter's current state
  * and show modes. An input row writes each edit straight back into the bean's editContent. The
  * row's TextWatcher is kept in the EditText's tag, so a recycled view can drop the watcher left by
- * the previous row.
+ * the previous row. The previous row's input filters are dropped at the same point, so stored text
+ * is always shown whole and the filters only judge what the user types.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
@@ -93,26 +94,18 @@
             recyclerView.setAdapter(new BookEvalScoreChildAdapter(mContext, item.sub, mScoreStateEnum,mScoreShowEnum));
         } else {
             EditText edit = holder.findViewById(R.id.edit);
-            // The previous bind's watcher is stored under the R.id.edit tag. Removing it before
-            // setText keeps the old watcher from copying this row's text into another row's bean.
-            Object oldWatcher = edit.getTag(R.id.edit);
-            if (oldWatcher instanceof TextWatcher) {
-                edit.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            detachPreviousRow(edit);
             edit.setHint(item.editHint);
-            // The text is set while no watcher is attached, so filling the box does not run
-            // afterTextChanged.
+            // The text is set while no watcher and no filter is attached, so filling the box does
+            // not run afterTextChanged and the stored text arrives unaltered.
             edit.setText(item.editContent);
             edit.setEnabled(item.editEnable);
             TextView tvEditNum = holder.findViewById(R.id.tvEditNum);
             if (item.inputEnum == InputEnum.selfInput&& item.editEnable) {
                 tvEditNum.setVisibility(View.VISIBLE);
-                // The counter uses the stored text's length, for example "abc" shows "3/300" and
-                // null shows "0/300".
-                String content = item.editContent == null ? 0 + "" : item.editContent.length() + "";
-                tvEditNum.setText(content + "/" + 300);
-                // Only an editable self-input row gets the 300-character cap. setFilters replaces
-                // the whole array, so a recycled view loses any cap from an earlier row.
+                showEditNum(tvEditNum, edit);
+                // Only an editable self-input row gets the 300-character cap. It goes on after
+                // setText, so it limits further typing and leaves the stored text whole.
                 edit.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(mContext), EditInputFilterUtil.limitLength(300)});
             } else {
                 tvEditNum.setVisibility(View.GONE);
@@ -135,7 +128,7 @@
                     // Writing into the bean keeps typed text when the row scrolls away and is
                     // bound again. The counter is updated even when it is hidden.
                     item.editContent = edit.getText().toString();
-                    tvEditNum.setText(item.editContent.length() + "/" + 300);
+                    showEditNum(tvEditNum, edit);
                 }
             };
             // The tag is stored so the next bind of this view can find and remove this watcher.
@@ -144,6 +137,30 @@
         }
     }
 
+
+    /**
+     * Takes off what the last bind left on a recycled input box. Must run before setText, so that
+     * the next row's stored text is neither saved elsewhere nor altered.
+     */
+    private void detachPreviousRow(EditText edit) {
+        // The previous bind's watcher is stored under the R.id.edit tag. Left in place, it would
+        // copy the next row's text into the previous row's bean.
+        Object oldWatcher = edit.getTag(R.id.edit);
+        if (oldWatcher instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // setText passes its text through the installed filters, so the previous row's length cap
+        // or emoji filter would change the next row's text. setFilters does not accept null.
+        edit.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * The count is read from the box itself, so the two always agree. For example "abc" shows
+     * "3/300", and an empty box shows "0/300".
+     */
+    private void showEditNum(TextView tvEditNum, EditText edit) {
+        tvEditNum.setText(edit.getText().length() + "/" + 300);
+    }
 
     /**
      * The ordinals serve as view types, so the order of these constants decides the numbers 0 and
